The class offers thirty numbered print methods, but a caller can only reach one by writing its full name in source. Code that has the number as a value, from a loop or a setting, must carry its own mapping from number to method.

Please let callers choose the method by its number, 1 to 30, passing the same string array along. The chosen method should run exactly once. Any other number should be refused with an IllegalArgumentException that states the value and the allowed range, with nothing printed. The thirty existing methods must keep working as they do, and the comments should stay true.

The class comment describes thirty static methods, each printing one identical fixed line to standard output. Their numbers exist only as part of their names, as in printSelfName10 and printSelfName30. A name is fixed when the caller is compiled, so a number held in an int has no way to select a method. Whoever wants that has to write a long branch outside this class and keep it in step with the methods here. That mapping belongs next to the methods it maps to.

I add one public static method, printSelfName, taking an int and the same String[] that the numbered methods take. It switches on the number and calls the matching method with the array handed through untouched. The name is the shared stem without the two digits, so it reads as the general form of the family and collides with none of the existing names. Existing calls are resolved as before, because no numbered signature changes.

A shorter answer would be to print the line directly once the number is in range, since every method has the same effect today. I reject that because the comment above printSelfName10 says each method has its own copy of the literal, and that changing one leaves the others alone. Printing directly would introduce yet another copy, and a later change to the text in printSelfName10 would not show up for callers who ask for 10. Delegating keeps the number and the named method equivalent even after such a change.

Reflection is the other candidate: build the name from the number with a leading zero and look it up. It takes fewer lines, but it brings checked exceptions into a class that otherwise only prints, and a renamed method would fail only when someone calls it. With a plain switch the compiler checks all thirty targets. The price is thirty similar lines, which I accept because each is trivial to read against its number.

Take 7 as an input. At present there is no call that accepts it; the caller must already know to write printSelfName07(args). With the new method, printSelfName(7, args) reaches printSelfName07 and one line is printed. Take 31 next: today that is equally inexpressible, while the new method throws IllegalArgumentException with the text "number must be 1 to 30: 31". Zero and negative values land in the same default branch. Ignoring a bad number silently would be worse, since a caller counting from 0 would simply get one line fewer and no hint why.

The array needs no check of its own. The comment on the first numbered method already says args is never read and that null, empty or filled arrays behave the same, and the new method only forwards the reference. So printSelfName(7, null) is as harmless as the direct call with null.

Three comments need attention. The header says that none of the methods reads its parameter and that they do not call one another; both become false for the class as a whole, so I restrict those statements to the thirty and mention the new method. The comment at printSelfName10 gains a note that choosing 10 by number follows a change of text made there. The one at printSelfName30 speaks of the last method and the other twenty-nine, so I make it refer to the numbered methods, and I use the spot to remind whoever adds another that the switch and its stated upper bound must grow too.

A test should capture standard output, call the new method with every number from 1 to 30 and expect exactly one line each time, which also catches a forgotten break. It should then try 0, 31 and a negative number, expecting the exception and empty output. One limit remains: because all thirty lines are identical, output cannot reveal two swapped cases, so that pairing has to be confirmed by reading the switch.

@@ -1,11 +1,53 @@
 /*
- * Thirty static methods, each of which prints one identical fixed line to standard output. None of
- * them keeps state or reads its parameter, so every call has the same single effect regardless of
- * order, thread or how often it runs. The methods do not call one another.
+ * Thirty numbered static methods, each of which prints one identical fixed line to standard output,
+ * and printSelfName, which calls the one whose number it is given. None of the thirty keeps state
+ * or reads its parameter, so every call of them has the same single effect regardless of order,
+ * thread or how often it runs. The thirty do not call one another.
  */
 package cn.talrolor.make.funpd83825;
 
 public class ThirtyPrintStub {
+
+	/**
+	 * Calls the numbered method that belongs to number, from 1 for printSelfName01 to 30 for
+	 * printSelfName30, and hands args on to it. Any other number prints nothing and throws an
+	 * IllegalArgumentException.
+	 */
+	public static void printSelfName(int number, String[] args){
+		switch(number){
+			case 1: printSelfName01(args); break;
+			case 2: printSelfName02(args); break;
+			case 3: printSelfName03(args); break;
+			case 4: printSelfName04(args); break;
+			case 5: printSelfName05(args); break;
+			case 6: printSelfName06(args); break;
+			case 7: printSelfName07(args); break;
+			case 8: printSelfName08(args); break;
+			case 9: printSelfName09(args); break;
+			case 10: printSelfName10(args); break;
+			case 11: printSelfName11(args); break;
+			case 12: printSelfName12(args); break;
+			case 13: printSelfName13(args); break;
+			case 14: printSelfName14(args); break;
+			case 15: printSelfName15(args); break;
+			case 16: printSelfName16(args); break;
+			case 17: printSelfName17(args); break;
+			case 18: printSelfName18(args); break;
+			case 19: printSelfName19(args); break;
+			case 20: printSelfName20(args); break;
+			case 21: printSelfName21(args); break;
+			case 22: printSelfName22(args); break;
+			case 23: printSelfName23(args); break;
+			case 24: printSelfName24(args); break;
+			case 25: printSelfName25(args); break;
+			case 26: printSelfName26(args); break;
+			case 27: printSelfName27(args); break;
+			case 28: printSelfName28(args); break;
+			case 29: printSelfName29(args); break;
+			case 30: printSelfName30(args); break;
+			default: throw new IllegalArgumentException("number must be 1 to 30: " + number);
+		}
+	}
 
 	/**
 	 * args is never read, so null, empty or filled arrays behave the same and the method cannot
@@ -42,7 +84,7 @@
 	}
 	/**
 	 * Each method has its own copy of the literal, so changing the text here does not change it in
-	 * the others.
+	 * the others. printSelfName(10, args) calls this method and so follows such a change.
 	 */
 	public static void printSelfName10(String[] args){
 		System.out.println("Tdecfo2006");
@@ -109,7 +151,8 @@
 		System.out.println("Tdecfo2006");
 	}
 	/**
-	 * The last method of the class; it behaves exactly like the other twenty-nine.
+	 * The last of the numbered methods; it behaves exactly like the other twenty-nine. A further
+	 * one also needs its own case, and a higher upper bound in the message, in printSelfName.
 	 */
 	public static void printSelfName30(String[] args){
 		System.out.println("Tdecfo2006");
